Children added to the third-party card after construction end up inside its inflated layout, but they cannot be taken out again through the card. Asking the card to remove such a child silently does nothing. Asking it to remove all views throws away the card's own name, title, arrow and background instead. Removal through the card should mirror adding: a child that was handed to the card can be removed from it, and clearing the card drops only those children and keeps the built-in layout. Index-based removal can stay as it is.

The card has an asymmetry between adding and removing. Every addView overload checks childCount: when it is 0 or less the child goes to the card through super, and otherwise it goes to mBinding.root. Since the inflated layout takes the first slot during construction, everything a caller adds later becomes a grandchild of the card. Nothing does the matching translation for removal, so the inherited ViewGroup methods look only at the card's direct children.

For removeView this means a silent failure. ViewGroup looks the view up among its own children, finds no index for it and returns without doing anything. The caller added the view to the card with one call and reasonably expects the opposite call on the same object to undo it. No exception is thrown, so the mistake only shows as a view that stays on screen.

removeAllViews is worse, because it does something, just not what the caller means. The card's only direct child is the inflated layout, so clearing the card detaches that layout together with the bound name, title, arrow and background views. The setters still write to those views through mBinding, but they are no longer attached to anything. The next addView then sees childCount 0 and attaches its child straight to the card, which breaks the rule that the inflated layout is the only direct child.

Take a freshly built card and a view called banner. childCount is 1, so addView(banner) goes to mBinding.root. Today removeView(banner) searches the card's one direct child, does not find banner, and leaves it where it is. With the new override, banner is in hostedViews, so the set's remove returns true and the call goes on to mBinding.root.removeView(banner), which detaches it. childCount of the card is 1 before and after.

For clearing, take the same card with two added views, a and b. Today removeAllViews brings the card's childCount from 1 to 0, and a following addView(c) takes the super branch. With the new code a and b are removed from mBinding.root, the card keeps childCount 1, and c goes into the inflated layout just as a and b did. The card remains usable for another round of content.

To clear correctly I have to tell the caller's children from the ones that come with the layout, because both sit in mBinding.root. Calling removeAllViews on the root would lose the bound views. Checking only whether a view's parent is the root has the same weakness: a caller could pass one of the bound views to removeView and take the card apart. So the card needs to know which children it was given.

I considered taking a snapshot of the root's children right after inflation and treating everything else as removable. That is compact, but it also claims views that some other code put into the inflated layout directly, without going through the card. Recording the child in the else branch of each addView overload is more precise, because that branch is exactly where the card decides to redirect. It costs one line per overload.

The record is a linked set called hostedViews. View does not define its own equality, so membership is by identity, and adding the same view again after it was taken out cannot create a duplicate. I declare it ahead of mBinding on purpose: inflating the binding calls addView on this card from inside a property initializer, and property initializers run in order. That first call takes the super branch and never touches the set, but the order keeps this safe without having to rely on it.

Recording happens after the root has accepted the child. If addView on the root throws, for instance because the child already has a parent, the set does not list a view that the card never received. The first child, which is the inflated layout, is not recorded either, so it can never be mistaken for hosted content.

A child can also leave without the card noticing, because its parent is the inflated layout and any code may call removeView on that parent. This still works, but it leaves an entry in hostedViews. Such an entry is harmless for correctness, since removing a view that is not a child of the root does nothing. It would keep the view reachable, though, so trackHostedView first discards entries whose parent is no longer mBinding.root. Stale entries therefore last only until the next add or clear.

The removal side covers removeView, removeViewInLayout, removeAllViews and removeAllViewsInLayout. The InLayout variants exist for callers that are already in a layout pass, so they must forward to removeViewInLayout on the root and not request another layout. For the single-view methods anything not hosted falls through to super, which keeps the inherited result for direct children and unknown views. I declare the parameter nullable because ViewGroup tolerates null there, and a non-null Kotlin parameter would turn that into an exception.

Both clearing methods take a copy of the set and empty it before detaching anything. Detaching can run listeners, and a listener might add or remove a view on this same card; iterating the live set in that case would risk a concurrent modification. I leave removeViewAt and removeViews alone. Their indices refer to the card's direct children, and mapping them onto the inflated layout would disagree with what childCount and getChildAt report.

One behaviour changes for callers on purpose: removeAllViews no longer empties the card completely. Anyone who really wants to blank it can hide it or take it out of its own parent. The code I know of that uses this class constructs it or reads FEATURE.iconfontStyle from the companion, and neither is affected. Whether some screen clears the card to discard its layout still has to be checked, though that would probably be a mistake already, given that the setters keep writing to the detached views.

A test should build the card, add a view through each addView overload, remove it through the card and assert that its parent is null while the card's childCount stays 1. A second one should add two views, call removeAllViews, and check that the built-in views still have their parent and that a view added afterwards lands next to them. Passing a built-in view to removeView should leave it attached. A last case should detach a hosted child through its own parent, add it again, and confirm that removal through the card still works.

@@ -4,7 +4,9 @@
  * itself. Init then builds a per-instance feature bean from uiStyle, applies colours and margins
  * for that style, sizes the background and sets the padding. The IThirdPartyView setters only
  * change the bound child views. The addView overrides keep the inflated layout as the card's only
- * direct child, so any child added later lands inside that layout instead.
+ * direct child, so any child added later lands inside that layout instead. The view-based remove
+ * overrides mirror this: they take such children out of the inflated layout again, and clearing
+ * the card never removes the inflated layout or its bound views.
  */
 package com.calverex.smart.personal.center.plug.widget
 
@@ -39,6 +41,13 @@
 ) : CardView(context,attrs,defStyleAttr), IThirdPartyView {
 
     /**
+     * Children that addView redirected into the binding root, in the order they were added. The
+     * bound views of the layout are never listed here. Declared before mBinding because inflating
+     * the binding already calls addView.
+     */
+    private val hostedViews = linkedSetOf<View>()
+
+    /**
      * Attaching during inflation goes through the overridden addView while childCount is still 0,
      * so the inflated root becomes the card's direct child.
      */
@@ -204,6 +213,7 @@
             super.addView(child)
         } else {
             mBinding.root.addView(child)
+            trackHostedView(child)
         }
     }
 
@@ -216,6 +226,7 @@
             super.addView(child, index)
         } else {
             mBinding.root.addView(child, index)
+            trackHostedView(child)
         }
     }
 
@@ -227,6 +238,7 @@
             super.addView(child, params)
         } else {
             mBinding.root.addView(child, params)
+            trackHostedView(child)
         }
     }
 
@@ -238,6 +250,7 @@
             super.addView(child, width, height)
         } else {
             mBinding.root.addView(child, width, height)
+            trackHostedView(child)
         }
     }
 
@@ -249,6 +262,64 @@
             super.addView(child, index, params)
         } else {
             mBinding.root.addView(child, index, params)
-        }
+            trackHostedView(child)
+        }
+    }
+
+    /**
+     * Removes a child that addView placed in the binding root. Any other view is left to the
+     * card's own handling, so a bound view of the layout cannot be removed this way.
+     */
+    override fun removeView(view: View?) {
+        if (view != null && hostedViews.remove(view)) {
+            mBinding.root.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    /**
+     * Same routing as removeView, without requesting a new layout pass.
+     */
+    override fun removeViewInLayout(view: View?) {
+        if (view != null && hostedViews.remove(view)) {
+            mBinding.root.removeViewInLayout(view)
+        } else {
+            super.removeViewInLayout(view)
+        }
+    }
+
+    /**
+     * Removes only the children that were added through the card. The inflated layout stays the
+     * card's direct child, so the setters keep working and later children are still routed into it.
+     */
+    override fun removeAllViews() {
+        takeHostedViews().forEach { mBinding.root.removeView(it) }
+    }
+
+    /**
+     * Same as removeAllViews, without requesting a new layout pass.
+     */
+    override fun removeAllViewsInLayout() {
+        takeHostedViews().forEach { mBinding.root.removeViewInLayout(it) }
+    }
+
+    /**
+     * Records a child after the binding root has accepted it. Entries whose view was meanwhile
+     * detached directly from the binding root are dropped, so they are not kept in memory.
+     */
+    private fun trackHostedView(child: View) {
+        hostedViews.removeAll { it.parent !== mBinding.root }
+        hostedViews.add(child)
+    }
+
+    /**
+     * Empties the record and returns a copy of it, so listeners that run during removal can safely
+     * add or remove views on this card.
+     */
+    private fun takeHostedViews(): List<View> {
+        val views = hostedViews.toList()
+        hostedViews.clear()
+        return views
     }
 }
